The scheme container does the work of sorting its string atoms by record instance and picking out its SchemeColorsAtom, but none of that result can be read afterwards. The twenty slots and the colour atom are private and have no accessors, so callers have to walk the children again themselves. The filing is also spelled out as twenty separate fields and a twenty-case switch. Callers should be able to ask the container for the atom filed under a given instance, and for its colour atom, with the same last-one-wins behaviour as today.

The constructor reads the header and parses the children from the payload. It then walks the children in order. Each StringRecord child goes through a switch on atom.getInstance(), with cases 0x01 to 0x14, and each case stores the atom into its own named field, from typeOneAtom to typeTwentyAtom. A SchemeColorsAtom child is stored in schemeColors. There is no default branch, so any other instance value leaves every slot untouched.

The problem is that all twenty-one of those fields are private and nothing in the class returns them. Whatever the constructor sorts out is lost to callers. Anyone who wants the atom for instance 7, or the colour atom, has to iterate children and repeat the same instanceof checks and the same last-one-wins rule. That is exactly the logic this class exists to hold. Right now the container parses and then discards its own result.

The obvious next step is to add public accessors. I first consider keeping the twenty fields and adding a getter for each, or one lookup method that switches on the instance and returns the matching field. Both approaches would double the amount of repetitive mapping code. Instance 10 would then live in two switches that have to stay in agreement, and a slip in either one would send an atom to a slot that does not match its instance.

The shape of the code points to a better layout. The comment on the fields already says there is one slot per instance value, in ascending order, and the switch maps n to the nth slot with no exceptions. That is an array indexed by instance minus one. So I replace the twenty fields with a single final StringRecord array of length twenty, allocated in its field initializer. Filing becomes one range check and one store. Lookup becomes the same range check and one load.

I give the upper bound a name, a public constant MAX_STRING_INSTANCE with the value 0x14. The array length, the filing check and the lookup check all use it. Callers who want to iterate over every slot can use it too, instead of writing 20 by hand. The lower bound stays a literal 1, because instance 0 is never filed today and nothing suggests it should be.

In the constructor, the switch becomes: read the instance into an int, and if it is at least 1 and at most MAX_STRING_INSTANCE, store the atom at instance minus one. The switch is legal over the current getInstance() return type with integer case labels, so that type is integral and no wider than int. Assigning it to an int local therefore compiles whatever its exact width. The old comment about the missing default branch now becomes a comment above the range check. It still says that instance 0 or anything above the maximum leaves every slot as it was. The comment on the reused atom local stays true as written.

The iteration order is unchanged, and so is the fact that each matching child overwrites whatever is already in its slot. The last-one-wins rule described in the header therefore still holds exactly. For example, take children in this order: a string atom A with instance 3, a string atom B also with instance 3, and a string atom C with instance 25. Under the present code, typeThreeAtom ends up as B and C is filed nowhere, but nobody can read either fact. Under the new code, index 2 of the array holds B and C is still filed nowhere. getStringAtom(3) returns B, and getStringAtom(25) and getStringAtom(4) both return null.

The lookup method takes an int instance. For values outside 1 to MAX_STRING_INSTANCE I have it return null rather than throw. The header already promises that slots with no matching atom remain null, and an out-of-range instance can never have a matching atom. A caller that loops over a range, or passes an instance read from another record, then gets a uniform answer. Throwing ArrayIndexOutOfBoundsException for instance 0 would be a surprising way of saying "not here".

I deliberately do not hand out the array itself. Returning the internal array would let callers overwrite slots and break the link between the slots and the children. A per-instance lookup keeps the container the only writer. Returning a copy on every call would be wasteful for the common case of reading one slot.

For the colour atom, a plain getter for schemeColors is enough. Its doc comment repeats the existing field comment: the last SchemeColorsAtom among the children, or null if there is none. Given two SchemeColorsAtom children X then Y, the field already ends up as Y, and getSchemeColors() now returns Y. With no such child it returns null.

The twenty old fields are private, so no other class can refer to them by name, and removing them breaks nothing outside this class. The constructor signature, the children array and the parsing call are unchanged. Existing code that builds this container gets the same object, now with two extra public methods and one public constant. No stored format is involved, because the bytes are only read.

The header comment talks about "fields" and needs updating. It now says slots, and it says that callers can read both results back. The rest of its description, including the order of the walk, last-one-wins, instances outside 1 to 20 staying only in children, and empty slots being null, is still accurate and stays. The doc comment on the slot fields changes to describe the array indexing.

A test should build a container whose payload holds string atoms with instances 1, 20, 0 and 21, plus two atoms sharing instance 5. It should assert that getStringAtom returns the 1 and 20 atoms and the later of the two instance-5 atoms. It should assert that getStringAtom(0), getStringAtom(21), getStringAtom(-1) and an unused in-range instance all return null, and that all six atoms are still present in children. A second case should place two SchemeColorsAtom children and check that getSchemeColors returns the second one, and that it returns null when none are present.

One edge case is worth noting. The array is created in the field initializer, so it exists before the constructor body runs, and filing can never hit a null array. Every element starts as null, which gives the same null-for-empty-slot state the twenty separate fields had before.

@@ -1,9 +1,9 @@
 /*
- * Parses a container's children and files each string atom into one of twenty fields chosen by its
- * record instance, while keeping a SchemeColorsAtom child separately. Children are walked in
- * order, so when two atoms share an instance, or when several SchemeColorsAtom children occur, the
- * later one replaces the earlier. String atoms with an instance outside 1 to 20 stay only in
- * children, and slots with no matching atom remain null.
+ * Parses a container's children and files each string atom into one of twenty slots chosen by its
+ * record instance, while keeping a SchemeColorsAtom child separately, and lets callers read both
+ * back. Children are walked in order, so when two atoms share an instance, or when several
+ * SchemeColorsAtom children occur, the later one replaces the earlier. String atoms with an
+ * instance outside 1 to 20 stay only in children, and slots with no matching atom remain null.
  */
 package com.lanrobex.office.powerpoint.records.atoms.schemes;
 
@@ -14,29 +14,16 @@
 public class SchemeColorsContainer extends ContainerRecord
 {
     /**
-     * These are slots for string atoms with instance 1 to 20, one field per instance value, in
-     * ascending order.
+     * The highest record instance that is filed into a slot; instances 1 to this value each have
+     * one slot.
      */
-    private StringRecord typeOneAtom;
-    private StringRecord typeTwoAtom;
-    private StringRecord typeThreeAtom;
-    private StringRecord typeFourAtom;
-    private StringRecord typeFiveAtom;
-    private StringRecord typeSixAtom;
-    private StringRecord typeSevenAtom;
-    private StringRecord typeEightAtom;
-    private StringRecord typeNineAtom;
-    private StringRecord typeTenAtom;
-    private StringRecord typeElevenAtom;
-    private StringRecord typeTwelveAtom;
-    private StringRecord typeThirteenAtom;
-    private StringRecord typeFourteenAtom;
-    private StringRecord typeFifteenAtom;
-    private StringRecord typeSixteenAtom;
-    private StringRecord typeSeventeenAtom;
-    private StringRecord typeEighteenAtom;
-    private StringRecord typeNineteenAtom;
-    private StringRecord typeTwentyAtom;
+    public static final int MAX_STRING_INSTANCE = 0x14;
+
+    /**
+     * These are slots for string atoms with instance 1 to MAX_STRING_INSTANCE, indexed by
+     * instance minus one, so instance 1 is at index 0 and instance 20 at index 19.
+     */
+    private final StringRecord[] stringAtoms = new StringRecord[MAX_STRING_INSTANCE];
 
     /**
      * Holds the last SchemeColorsAtom among the children, or null if there is none.
@@ -58,73 +45,13 @@
             if (this.children[i] instanceof StringRecord)
             {
                 atom = (StringRecord) this.children[i];
-                // the record instance selects the slot
-                switch (atom.getInstance())
+                // the record instance selects the slot; instance n fills index n - 1, so for
+                // example 0x0a (10) fills index 9 and 0x14 (20) fills index 19. Instance 0 or any
+                // value above MAX_STRING_INSTANCE leaves every slot as it was.
+                int instance = atom.getInstance();
+                if (instance >= 1 && instance <= MAX_STRING_INSTANCE)
                 {
-                    // Each case maps instance n to the nth slot; for example, 0x0a (10) fills
-                    // typeTenAtom and 0x14 (20) fills typeTwentyAtom.
-                    case 0x01:
-                        this.typeOneAtom = atom;
-                        break;
-                    case 0x02:
-                        this.typeTwoAtom = atom;
-                        break;
-                    case 0x03:
-                        this.typeThreeAtom = atom;
-                        break;
-                    case 0x04:
-                        this.typeFourAtom = atom;
-                        break;
-                    case 0x05:
-                        this.typeFiveAtom = atom;
-                        break;
-                    case 0x06:
-                        this.typeSixAtom = atom;
-                        break;
-                    case 0x07:
-                        this.typeSevenAtom = atom;
-                        break;
-                    case 0x08:
-                        this.typeEightAtom = atom;
-                        break;
-                    case 0x09:
-                        this.typeNineAtom = atom;
-                        break;
-                    case 0x0a:
-                        this.typeTenAtom = atom;
-                        break;
-                    case 0x0b:
-                        this.typeElevenAtom = atom;
-                        break;
-                    case 0x0c:
-                        this.typeTwelveAtom = atom;
-                        break;
-                    case 0x0d:
-                        this.typeThirteenAtom = atom;
-                        break;
-                    case 0x0e:
-                        this.typeFourteenAtom = atom;
-                        break;
-                    case 0x0f:
-                        this.typeFifteenAtom = atom;
-                        break;
-                    case 0x10:
-                        this.typeSixteenAtom = atom;
-                        break;
-                    case 0x11:
-                        this.typeSeventeenAtom = atom;
-                        break;
-                    case 0x12:
-                        this.typeEighteenAtom = atom;
-                        break;
-                    case 0x13:
-                        this.typeNineteenAtom = atom;
-                        break;
-                    case 0x14:
-                        this.typeTwentyAtom = atom;
-                        // There is no default branch, so instance 0 or any value above 0x14 leaves
-                        // every slot as it was.
-                        break;
+                    this.stringAtoms[instance - 1] = atom;
                 }
             }
             else if (this.children[i] instanceof SchemeColorsAtom)
@@ -133,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns the string atom filed under the given record instance, or null when no child
+     * carried that instance. Instances outside 1 to MAX_STRING_INSTANCE always give null, since
+     * such atoms are never filed.
+     */
+    public StringRecord getStringAtom(int instance)
+    {
+        if (instance < 1 || instance > MAX_STRING_INSTANCE)
+        {
+            return null;
+        }
+        return this.stringAtoms[instance - 1];
+    }
+
+    /**
+     * Returns the last SchemeColorsAtom among the children, or null if there is none.
+     */
+    public SchemeColorsAtom getSchemeColors()
+    {
+        return this.schemeColors;
+    }
 }
